When the user presses the button in the final download step and some bases are still missing, the screen only opens the generic "not finished" dialog. Nothing tells the user which dictionary or sound bases are the problem, so they cannot tell whether to wait, retry or fetch something by hand.

On that failure path the status area should list the names of the bases that are still not installed, under the usual download details text, and then show the same dialog as now. The success path, the storage-not-mounted path and the other screen states should behave exactly as they do today.

In state 4, with external storage mounted, the listener walks the WORDS bases and then the SOUND bases from the `BaseManager`. It folds each result into one boolean, `allBasesReady`, using the non-short-circuit `&`. A SOUND base only takes part when `activity.downloadItems` contains its name. If the flag is still true, the listener broadcasts the download-complete action and calls `launchDownloadAndFinish`. Otherwise it calls `activity.showDialog(4)`. The flag records that something is missing but throws away what it is. By the time the dialog opens, the names of the missing bases are gone, and the user gets no detail.

The fix is to collect the names instead of a single bit. I will move both loops into a private helper, `collectMissingBases`, which returns a list of names. Every WORDS base whose `isInstalled(activity)` is false goes in. So does every SOUND base that is in `downloadItems` and not installed. The onClick branch then checks `missingBases.isEmpty()` where it used to test the flag. An empty list means the same thing a true flag meant before, so the success path is unchanged. A second small helper, `joinNames`, joins the names with ", ".

For the display I reuse `activity.statusText`, which state 3 already fills with `getString(R.string.lb_download_process_details)`. On failure it gets that same details string, a newline, and the joined names. After that, `showDialog(4)` is called exactly as before. I rejected passing the names into the dialog itself. Dialog 4 is built elsewhere by id, and `showDialog(4)` carries no arguments, so that route would need changes outside this listener. I also avoid a new string resource, because this change stays within the listener. Putting the names under the existing details text needs no new text that would have to be translated. `screenState` stays at 4, so the user can press again after fixing things, and the list is rebuilt each time.

The order and count of `isInstalled` calls must not drift. Before, `&` meant every WORDS base was checked even after one failed. The helper still checks every WORDS base, because each one is tested independently. For SOUND bases, the old code only called `isInstalled` inside the `downloadItems.contains(base.name)` test. The helper uses `contains(...) && !isInstalled(...)`, so a base not in `downloadItems` still never has `isInstalled` called. Names are added in the order `getBasesByType` returns the bases, WORDS first and then SOUND, so the listing is stable. I assume `base.name` is a String; it is probably so, since it is already looked up in `downloadItems` by value, but I still need to check that against `BaseManager`.

Edge cases follow directly. With no bases of either type, the list is empty and the completion path runs, as it did when the flag stayed true. The inline comment next to that check has to say "list" instead of "flag". The header comment also has to mention the new status text, or it will describe the failure path wrongly. If a base has an empty name, it still shows up as an empty entry between commas, except at the start of the list, where `joinNames` adds no separator and the entry leaves no trace. That is harmless and mirrors whatever the manager reports.

An example: WORDS bases A (installed) and B (not installed), and a SOUND base S that is named in `downloadItems` and not installed. Today `allBasesReady` ends false and only dialog 4 opens. With the new code, `missingBases` is [B, S], `statusText` shows the details string followed by "B, S" on the next line, and dialog 4 opens. A SOUND base T that is not installed but not in `downloadItems` appears in neither version.

A second example has A and B both installed and S installed. Today the flag stays true, the broadcast goes out and `launchDownloadAndFinish` runs. With the new code the list is empty and the same two calls happen in the same order. `statusText` is not touched.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` is still used inside the helper. A test should pin down several things. The missing list should contain exactly the uninstalled WORDS bases plus the uninstalled SOUND bases named in `downloadItems`, in manager order. The success path should still broadcast and finish when everything is installed. `statusText` should only change on the failure path. The unmounted-storage case should still show dialog 3 without touching the status text.

@@ -3,8 +3,9 @@
  * shows the storage message. State 3 shows the download details and moves to state 4. In state 4,
  * with external storage mounted, it checks that every WORDS base and each SOUND base named in
  * downloadItems is installed. If all are installed, it broadcasts the download-complete action and
- * calls launchDownloadAndFinish; otherwise it shows dialog 4. When storage is not mounted, it
- * shows dialog 3 instead.
+ * calls launchDownloadAndFinish; otherwise it lists the names of the missing bases under the
+ * download details in statusText and shows dialog 4. When storage is not mounted, it shows
+ * dialog 3 instead.
  */
 package com.evrivo.reg.oald;
 
@@ -15,7 +16,9 @@
 import com.evrivo.core.loadbase.BaseManager;
 import com.evrivo.core.loadbase.BaseManager.BaseType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class LoadBaseDownloadClickListener implements View.OnClickListener {
     final LoadBase activity;
@@ -37,29 +40,16 @@
             break;
         case 4:
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                BaseManager baseMan = BaseManager.getInstance(activity);
-                boolean allBasesReady = true;
-                Iterator<BaseManager.Base> iter;
-                for (iter = baseMan.getBasesByType(BaseType.WORDS).iterator(); iter.hasNext(); ) {
-                    BaseManager.Base base = iter.next();
-                    // The non-short-circuit & runs isInstalled for every base, and once any base
-                    // is missing the flag stays false.
-                    allBasesReady = allBasesReady & base.isInstalled(activity);
-                }
-                for (iter = baseMan.getBasesByType(BaseType.SOUND).iterator(); iter.hasNext(); ) {
-                    BaseManager.Base base = iter.next();
-                    // A sound base counts only when its name is in downloadItems; all others are
-                    // skipped.
-                    if (activity.downloadItems.contains(base.name)) {
-                        allBasesReady = allBasesReady & base.isInstalled(activity);
-                    }
-                }
-                // With no bases of either type, the flag stays true and the completion path runs.
-                if (allBasesReady) {
+                List<String> missingBases = collectMissingBases(BaseManager.getInstance(activity));
+                // With no bases of either type, the list stays empty and the completion path runs.
+                if (missingBases.isEmpty()) {
                     activity.sendBroadcast(new Intent(
                             "com.evrivo.reg.oald.ACTION_DOWNLOAD_COMPLETE"));
                     activity.launchDownloadAndFinish();
                 } else {
+                    activity.statusText.setText(activity.getString(
+                            R.string.lb_download_process_details) + "\n"
+                            + joinNames(missingBases));
                     activity.showDialog(4);
                 }   
             } else {
@@ -70,4 +60,40 @@
             break;
         }
     }
+    
+    /*
+     * Returns the names of the bases that still have to be installed: every WORDS base that is not
+     * installed, then each SOUND base named in downloadItems that is not installed, in the order
+     * getBasesByType returns them. isInstalled runs for every WORDS base.
+     */
+    private List<String> collectMissingBases(BaseManager baseMan) {
+        List<String> missing = new ArrayList<String>();
+        Iterator<BaseManager.Base> iter;
+        for (iter = baseMan.getBasesByType(BaseType.WORDS).iterator(); iter.hasNext(); ) {
+            BaseManager.Base base = iter.next();
+            if (!base.isInstalled(activity)) {
+                missing.add(base.name);
+            }
+        }
+        for (iter = baseMan.getBasesByType(BaseType.SOUND).iterator(); iter.hasNext(); ) {
+            BaseManager.Base base = iter.next();
+            // A sound base counts only when its name is in downloadItems; all others are
+            // skipped.
+            if (activity.downloadItems.contains(base.name) && !base.isInstalled(activity)) {
+                missing.add(base.name);
+            }
+        }
+        return missing;
+    }
+    
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
